The difference-title tests can only send a due date far in the future. The past-due refusal is checked with a hand-copied request body and a date years back. I want the due date to be selectable, so the refusal can also be pinned at the day before today.

The diferenca helper builds the gerarDiferencaAcerto request with dtVencDif fixed at "31/12/2099" and calls the service right away. Because of that, gerarDiferencaAcertoTakesLessThanOneAndRefusesAPastDueDate builds its own body string for the refusal case. That string repeats the acerto element with dtVencDif="01/01/2020", so the request shape now lives in two places. The only past date tested is also six years back, which shows that old dates are refused. It does not show that the check still bites right at the edge.

I will split the request body out into a helper that takes the value and the due date. diferenca keeps its one-argument form and passes "31/12/2099", so every existing caller sends exactly what it sends today. The refusal test then asks that helper for its body, because erro needs the body text and not a service result. I could instead give diferenca a second parameter that returns the Element. That does not fit the refusal case, which goes through erro and assertThrows.

With a shared body I can add the boundary case. I compute yesterday from java.time.LocalDate.now() and format it as dd/MM/yyyy, the same shape as the existing "01/01/2020". I then expect the same message prefix with that date inside the parentheses. I use fully qualified names, the way reais already writes java.text.DecimalFormat, so no import is needed. I leave out today itself, because whether an equal date passes probably depends on how the negotiation date is compared, and I do not want to guess. Like the 2020 call, the new call throws before anything is written, so the title count of 4 checked after the preferences refusal still holds.

Under the current lines, dtVencDif of 01/01/2020 gives the message starting "A data de vencimento (01/01/2020) não pode ser menor que a data de negociação (". That stays the same. Under the new lines, a run on 17/12/2026 also sends 16/12/2026 and expects "A data de vencimento (16/12/2026) não pode ser menor que a data de negociação (". The 0.40 case and every other caller of diferenca still send 31/12/2099.

@@ -109,12 +109,20 @@
 	}
 
 	/**
+	 * The request body for a difference title of the given value for carrier 20 on cash account 50,
+	 * due on the given date (dd/MM/yyyy).
+	 */
+	private static String corpoDiferenca(String valor, String vencimento) {
+		return "<requestBody><acerto resourceID=\"acerto\" vlrDiferenca=\"" + valor + "\" " + OC
+				+ " codParcTransp=\"20\" contaCaixa=\"50\" historicoDif=\"DIFERENCA\" dtVencDif=\"" + vencimento + "\"/></requestBody>";
+	}
+
+	/**
 	 * Requests a difference title of the given value for carrier 20 on cash account 50, with a due
 	 * date far enough ahead to pass the due-date check.
 	 */
 	private static Element diferenca(String valor) throws Throwable {
-		return servico("AcertoOrdemCargaSP.gerarDiferencaAcerto", "<requestBody><acerto resourceID=\"acerto\" vlrDiferenca=\"" + valor + "\" " + OC
-				+ " codParcTransp=\"20\" contaCaixa=\"50\" historicoDif=\"DIFERENCA\" dtVencDif=\"31/12/2099\"/></requestBody>");
+		return servico("AcertoOrdemCargaSP.gerarDiferencaAcerto", corpoDiferenca(valor, "31/12/2099"));
 	}
 
 	/**
@@ -296,9 +304,13 @@
 		// creates a receivable and a payable, for four titles in all.
 		diferenca("0.40");
 		assertEquals(4, contagem("SELECT COUNT(*) FROM TGFFIN"));
-		String corpo = "<requestBody><acerto resourceID=\"acerto\" vlrDiferenca=\"20\" " + OC
-				+ " codParcTransp=\"20\" contaCaixa=\"50\" historicoDif=\"DIFERENCA\" dtVencDif=\"01/01/2020\"/></requestBody>";
+		String corpo = corpoDiferenca("20", "01/01/2020");
 		assertTrue(erro("gerarDiferencaAcerto", corpo).startsWith("A data de vencimento (01/01/2020) não pode ser menor que a data de negociação ("));
+		// The day before today is refused too, so the check holds right at its edge and not only
+		// for dates long past.
+		String ontem = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertTrue(erro("gerarDiferencaAcerto", corpoDiferenca("20", ontem))
+				.startsWith("A data de vencimento (" + ontem + ") não pode ser menor que a data de negociação ("));
 		// With the preferences gone and the due date still in the past, the preferences message
 		// wins, so that check runs first. Neither refusal adds a title.
 		executa("DELETE FROM TSICFGXML WHERE CHAVE = 'acerto.pref'");
